The zoom-in for a dragged layer row and the zoom-out that follows it repeat the same animation steps, differing only in the target scale. Describe that animation in one place, so both directions cannot drift apart. Callers should see no difference in behaviour.

Both resetScale and showAsDragged cancel the view's current animation, then call animate() again with a horizontal scale, a vertical scale and ZoomDuration, and start it. The only thing that differs is the target: 1f in resetScale and ZoomScale in showAsDragged. The reason for cancelling first is explained only in resetScale, although showAsDragged depends on the same step. Anyone who changes the duration call or adds an interpolator has to remember both copies, and forgetting one would make the row grow and shrink differently.

I want a private animateScale that takes the target scale and holds the whole sequence. One Float is enough, because each copy already passes the same value to scaleX and scaleY, so separate parameters would only allow a distortion that nobody asks for. I keep resetScale as a named one-line function instead of passing 1f wherever it is used, since the name says what that value means. The pivotX assignment stays in showAsDragged: only the zoom-in sets it, and moving it into the shared function would make the zoom-out recompute the pivot, which it does not do now.

The order of calls matters. The pivot must still be set before the zoom-in starts, and the cancel must still come before the new animation. The comment about cancelling has to cover both directions, because it currently speaks only of a zoom-in competing with a zoom-out. LayerViewHolder calls showAsDragged without arguments, so that signature stays as it is.

For showAsDragged, the present lines animate scaleX and scaleY to ZoomScale over ZoomDuration; afterwards animateScale(ZoomScale) requests exactly the same. For resetScale, both axes go to 1f now and still do through animateScale(1f). A test should pin down that both scales end at ZoomScale after showAsDragged and at 1f after a reset, including a reset that interrupts an unfinished zoom-in.

@@ -136,11 +136,16 @@
     }
 
     private fun resetScale() {
-        // Cancelling first stops a running zoom-in from competing with this zoom-out.
+        animateScale(1f)
+    }
+
+    private fun animateScale(scale: Float) {
+        // Cancelling first stops a running zoom, in either direction, from competing with the new
+        // one.
         animate().cancel()
         animate()
-            .scaleX(1f)
-            .scaleY(1f)
+            .scaleX(scale)
+            .scaleY(scale)
             .setDuration(ZoomDuration)
             .start()
     }
@@ -323,12 +328,7 @@
         // Zooming around the visibility button's centre keeps that point fixed while the row
         // grows.
         pivotX = binding.visibilityButton.centerPosition().x.toFloat()
-        animate().cancel()
-        animate()
-            .scaleX(ZoomScale)
-            .scaleY(ZoomScale)
-            .setDuration(ZoomDuration)
-            .start()
+        animateScale(ZoomScale)
     }
 
     /**
